On the settlement list screen, answers that a newer request has already replaced are still handed to the view. Changing the search while a load is running draws the old rows for nothing, and a late old answer can overwrite the new one. For the list, the summary, the settlement state and the press money, replaced answers, successes and failures alike, should cost the view no work and show no error. Pages of one state and order number must all still arrive. When a param is passed directly, a different param counts as a new search.

The list request, the summary, the settlement state and the press money all work the same way today. Each call subscribes a fresh `BaseObserver`, and whatever comes back goes to the view. Nothing in the callbacks asks whether the screen still wants that answer. If three list requests overlap, the view gets three lists, although only the last one matches what the user is looking at.

The expensive part is what the view does with an answer. `OrderSearchActivity` implements the list contract's view and is also a refresh layout delegate, so a list answer there probably ends in binding and laying out rows, most likely on the main thread. Doing that for a list that is about to be replaced is wasted work at the moment the user is typing or switching filters. The summary, state and press-money callbacks are lighter, but they waste work for the same reason.

Take a search with state 1 and order number "A10", followed by state 1 and "A100" before the first answer is in. Under the present lines both answers reach `view.getSettlementList(entities)`. If they arrive in order, the rows for "A10" are drawn and then thrown away. If "A100" answers first, its rows are drawn and then overwritten by those for "A10", so the screen does double work and ends on the wrong result. Under the new lines the current query is the pair 1 and "A100" when the "A10" answer lands, the comparison fails, and the view is called once, with the right rows.

The obvious rule would be a counter where only the newest list request counts. I don't want that for the list, because it is paged. If page 2 is requested while page 1 is still on its way, a plain counter would throw page 1 away and leave a hole. What makes a list answer obsolete is a change of search, so the thing to compare is the query without its paging.

In the four-argument `getSettlementList` that is easy, because state and order number arrive as plain arguments. I build the key with `Arrays.asList(state, orderSn)`, which compares by value and accepts nulls, so an unfiltered search has a usable key too. Two calls for pages 1 and 2 with state 1 and a null order number produce equal keys, and both answers are delivered, as they are now.

The overload that takes a `GetListParam` is harder. The only methods of the param used next to it are the fluent setters, and I don't want to assume matching getters exist. So the param itself serves as the key there. A caller that keeps one param object and moves its page index forward always matches itself, even if the object changes while a request is out, because `Objects.equals` checks identity first. That caller sees exactly what it sees today.

This has two consequences. A caller that changes the filter inside the same param object gains nothing, since the old answer still matches; that is the safe direction to err in. A caller that builds a new, unequal param for every page and has two pages out at once would lose the earlier one. A refresh layout probably doesn't start a second load while one is running, but callers of this overload still have to be checked for it. I put the rule in the method's comment so it isn't a surprise.

Both overloads need the same callbacks but different keys, so the request moves into a private `loadSettlementList` that takes the param and the key. The public signatures stay as they are. The key is recorded before `subscribe` is called, which matters if the model ever answers synchronously: the callback then already finds its own query as the current one.

The summary has no pages, so there the simple rule is right: the newest request wins. Each call takes the next number from `latestSummaryRequest` and the callbacks compare against it. With two calls numbered 1 and 2, the answer to 1 finds the field at 2 and returns. The answer to 2 passes and goes on to the existing null check on the view, which I leave alone. A counter also works when the caller reuses one param object with new filter values, which a comparison of params would miss.

The settlement state and the press money take no arguments at all, so any later call asks the same question afresh and its answer makes the earlier one redundant. They get the same numbering, each with its own field. Sharing a single counter would be wrong, because a press-money call would then silence a state answer that nobody has replaced. The share content, cancel and back-out calls that the header comment mentions stay out of this, since each of those answers belongs to one particular order or action and a later one doesn't stand in for it.

Failures need the same test, and it has to come first. For the list, a late failure of "A10" currently runs `super.onHandleError(msg)` and then passes null, which the view must read as a failed page, although the "A100" page may be fine. The base handler probably shows the message to the user. With the check in front, neither happens. The state callback skips the base handler already, so there only the false is held back.

One outcome does change in a way worth accepting. If press money is requested twice, the second request fails at once and the first later returns 500, the view today gets -1 and then 500. Afterwards it gets only -1, because the 500 belongs to a replaced request. The same holds for the summary and the settlement state: the latest request decides, even when it fails. This also relies on every request ending in one of the two callbacks, which I expect of `BaseObserver` but should confirm.

I considered cancelling the older request outright, which would also save the network traffic. That needs a handle on the subscription, and `subscribe` is used here without keeping anything. How `BaseObserver` exposes such a handle, if it does, is a matter for that class. Dropping the answer removes the view work without depending on that. The counters and the key are plain fields, on the assumption that calls and callbacks share the main thread, which the direct view calls suggest.

A test should drive a fake model whose answers can be released by hand. It should pin that an old search's success and failure never reach the view in either arrival order, that two pages with the same state and order number both arrive, and that one param object reused for two pages delivers both. For the summary, state and press money it should release two answers each way round and expect one view call. It should also interleave a state call with a press-money call and see both delivered, which guards the separate counters.

@@ -3,8 +3,10 @@
  * backs out a settlement, and fetches share content, the settlement state and a press-money
  * amount. Each method subscribes a BaseObserver to a model observable and reports to the view.
  * Depending on the callback, failure is signalled by null, by false or by -1. The four-argument
- * getSettlementList only packs its arguments into a GetListParam and delegates to the overload
- * that takes a param, so both entry points share one request and one set of callbacks.
+ * getSettlementList packs its arguments into a GetListParam, and both overloads go through
+ * loadSettlementList, so they share one request and one set of callbacks. Answers for the list,
+ * the summary, the settlement state and the press money that a newer request has replaced are
+ * dropped before they reach the view, so it does not draw what is about to be overwritten.
  */
 package com.renvolix.delivery.mvp.settlement.presenter;
 
@@ -19,11 +21,28 @@
 import com.renvolix.delivery.mvp.settlement.entity.SettlementListEntity;
 import com.renvolix.delivery.mvp.settlement.entity.SettlementSumEntity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class SettlementListPresenter extends BasePresenter<SettlementListContract.Model, SettlementListContract.View> {
+    /**
+     * What the list was last asked for, without paging where that is known. Answers to any other
+     * query are dropped.
+     */
+    private Object currentListQuery;
+
+    /** Number of the newest summary request; answers to older ones are dropped. */
+    private int latestSummaryRequest;
+
+    /** Number of the newest settlement state request; answers to older ones are dropped. */
+    private int latestStateRequest;
+
+    /** Number of the newest press-money request; answers to older ones are dropped. */
+    private int latestPressMoneyRequest;
+
     /**
      * Injected constructor; model and view are kept by BasePresenter.
      */
@@ -38,19 +57,42 @@
         // then paging is set on the same object in the next statement.
         GetListParam param = new GetListParam().state(state).orderSn(orderSn);
         param.pageIndex(pageIndex).pageCount(pageCount);
-        // Delegating keeps the request and its callbacks in a single method.
-        getSettlementList(param);
-    }
-    /** 获取结算列表 */
+        // The key leaves out paging, so all pages of one search count as the same query and none
+        // of them is dropped in favour of another.
+        loadSettlementList(param, Arrays.asList(state, orderSn));
+    }
+
+    /**
+     * 获取结算列表
+     * The param itself stands for the query. Reuse one param object to have several pages on their
+     * way at once; a call with a different param drops the answers that are still outstanding.
+     */
     public void getSettlementList(GetListParam param) {
+        loadSettlementList(param, param);
+    }
+
+    /**
+     * Requests one page for both entry points. The query is recorded before subscribing, so even
+     * an immediate answer is compared with its own query.
+     */
+    private void loadSettlementList(GetListParam param, final Object query) {
+        currentListQuery = query;
         model.getSettlementList(param).subscribe(new BaseObserver<List<SettlementListEntity>>() {
             @Override
             protected void onHandleSuccess(List<SettlementListEntity> entities) {
+                // Rows of a replaced search would be drawn only to be thrown away.
+                if (!Objects.equals(query, currentListQuery)) {
+                    return;
+                }
                 view.getSettlementList(entities);
             }
 
             @Override
             protected void onHandleError(String msg) {
+                // A replaced search must not mark the current one as failed.
+                if (!Objects.equals(query, currentListQuery)) {
+                    return;
+                }
                 super.onHandleError(msg);
                 // The view receives null on failure, so it must treat null as a failed page rather
                 // than an empty one.
@@ -61,9 +103,14 @@
 
     /** 获取结算概要 */
     public void getSettlementSummary(GetListParam param) {
+        // A summary has no pages, so the newest request always replaces the ones before it.
+        final int request = ++latestSummaryRequest;
         model.getSettlementSummary(param).subscribe(new BaseObserver<SettlementSumEntity>() {
             @Override
             protected void onHandleSuccess(SettlementSumEntity entity) {
+                if (request != latestSummaryRequest) {
+                    return;
+                }
                 // The view is checked before use, so a summary that arrives after the view is
                 // cleared is dropped.
                 if (view != null) {
@@ -74,6 +121,9 @@
 
             @Override
             protected void onHandleError(String msg) {
+                if (request != latestSummaryRequest) {
+                    return;
+                }
                 super.onHandleError(msg);
                 if (view != null) {
                     view.postSettlementSummary(null);
@@ -140,16 +190,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getSettlementState(){
+        // Every call asks the same question, so only the newest answer is worth showing.
+        final int request = ++latestStateRequest;
         model.getSettlementState()
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String str) {
+                        if (request != latestStateRequest) {
+                            return;
+                        }
                         view.getSettlementState(true);
                     }
 
                     // Skips super.onHandleError, so the failure reaches the view only as false.
                     @Override
                     protected void onHandleError(String msg) {
+                        if (request != latestStateRequest) {
+                            return;
+                        }
                         view.getSettlementState(false);
                     }
                 });
@@ -157,15 +215,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getPressMoney(){
+        // Numbered apart from the state requests, so that neither kind silences the other.
+        final int request = ++latestPressMoneyRequest;
         model.getPressMoney()
                 .subscribe(new BaseObserver<Integer>() {
                     @Override
                     protected void onHandleSuccess(Integer pressMoney) {
+                        if (request != latestPressMoneyRequest) {
+                            return;
+                        }
                         view.getPressMoney(pressMoney);
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
+                        if (request != latestPressMoneyRequest) {
+                            return;
+                        }
                         super.onHandleError(msg);
                         // -1 stands for failure, so the view can tell failure from a real result
                         // only if the model never returns -1 as an amount.
